The color picker dialog forgets the color the user has picked whenever it is re-created, for example on screen rotation, a theme or language switch, or when the process is restored. It comes back showing the color it was first opened with. A color chosen from the palette is lost the same way. Someone who rotates the device mid-choice has to find the color again, and pressing accept straight away sends the old color to the editor. The dialog should come back with the preview, HEX field and picker on the color that was current before re-creation.

Right now the dialog gets its only color from the arguments bundle. onCreate reads `args.getInt("color")` into mInitialColor, and onCreateView then runs `mCurrentColor = mInitialColor`. It fills the HEX field from mInitialColor, seeds mAdvancedColorPicker with mInitialColor, and finally calls `updateCurrentColor(mInitialColor)`. The arguments survive re-creation, which is what the newInstance comment promises. But they only hold the color the dialog was opened with. The color the user has reached lives in mCurrentColor and is updated as the picker reports changes. That field is never written to any saved state, so the fragment rebuilt after a configuration change starts from the argument value again.

Take an example. The editor opens the dialog with red, 0xFFFF0000, so the arguments hold that value. The user drags the picker to blue, 0xFF0000FF, and mCurrentColor becomes blue. Then the device rotates. Under the present lines, onCreate reads red again and onCreateView resets mCurrentColor to red. The field shows "FF0000", the picker and card show red, and pressing accept passes red to EditActivityNew.onColorChangedDone. The user's blue is gone.

The palette path has the same gap. The palette looks this dialog up by the tag "color_picker" and pushes colors into it. As it is written, the public setColor moves mInitialColor along with mCurrentColor. That only changes the fields of the live instance. After re-creation the arguments still hold the opening color, so a green taken from the palette also falls back to red.

The natural fix for a fragment is onSaveInstanceState. I want both colors written there and read back in onCreate, which already receives savedInstanceState and currently ignores it. I considered rewriting the arguments bundle from setColor and from the picker callback instead. That would work, but arguments are meant to be what the caller passed in. Mutating them on every drag of the picker is awkward, and it would still leave the picker-only changes to a second code path. Saved instance state covers both sources of change in one place, because every change ends in mCurrentColor anyway.

Saving only mCurrentColor would almost be enough. But setColor deliberately moves mInitialColor so that "later initial-value uses start from this color". If I restored only the current color, a re-created dialog would hold an mInitialColor that disagrees with what the live instance had. So I save both under their own keys and restore both. I use Bundle.getInt with a default. That way a state bundle that lacks the keys falls back to the argument value rather than to 0, which is fully transparent black.

The arguments key "color" stays exactly as it is, since newInstance is how EditActivityNew builds the dialog with `viewModel.currentColor.value`. I pull that string and the two new state keys into private constants next to the fields so the three keys sit together. The value "color" is unchanged, so nothing that builds or re-creates the dialog sees a difference. The state keys are private to this fragment and are not read by anyone else.

With the restore moved into onCreate, mCurrentColor is already correct by the time onCreateView runs. The line `mCurrentColor = mInitialColor` in onCreateView has to go, or it would overwrite the restored value straight away. onCreate now sets mCurrentColor to mInitialColor first and only replaces it from saved state when there is any. A fresh dialog therefore behaves exactly as before.

The three places in onCreateView that seed the views from mInitialColor need to seed them from mCurrentColor instead: the initial HEX text, the picker's setColor, and the final updateCurrentColor call. On a fresh dialog both fields hold the same value, so the result is identical to today. After re-creation, the views start on the restored color. The order stays the same as well. The picker is seeded before setListener, so the seeding call is still not reported back, and updateCurrentColor still rewrites the field with the watcher detached. The comment above the picker seeding says "initial color" and has to be corrected to the current color.

Let me run the example again under the new lines. The dialog is opened with red, dragged to blue, and the device rotates. onSaveInstanceState writes initial red and current blue. onCreate reads red from the arguments and then takes red and blue from the state. onCreateView fills the field with "0000FF", the picker and card show blue, and accept sends 0xFF0000FF. For the palette case, suppose setColor was called with green, 0xFF00FF00, before the rotation. Both saved values are green, so the rebuilt dialog opens on green and mInitialColor stays green, as it was on the live instance.

There are some edge cases to think about. The HEX field probably restores its own text through the view-state mechanism after onCreateView returns. Since updateCurrentColor keeps that text in step with mCurrentColor, the restored text normally equals the restored color and the watcher just pushes the same color again. If the user had typed a partial value such as "FF00", the watcher ignores anything of five characters or fewer, so nothing changes there compared with today. Alpha is also handled. The picker and the saved int keep the full ARGB value, while the field still shows only the low 24 bits as before.

A dialog built without newInstance still dereferences null arguments in onCreate exactly as before. I leave that alone because it is not what this change is about. The cancel and ad paths are untouched. cancelDialog still runs only from onCancel and the two buttons, and saving state does not call it.

A test should pin this down with a fragment scenario. It should open the dialog with red, move the color to blue through setColor, and recreate the scenario. Then it should assert that the HEX field reads "0000FF" and that accept delivers 0xFF0000FF. A second case should recreate a dialog nobody touched and check that it still shows the argument color, so the fresh-start behaviour is proven unchanged.

@@ -50,6 +50,12 @@
  * accept both end in updateCurrentColor.
  */
 public class ColorPickerDialog extends AppCompatDialogFragment implements OnColorChangedListener {
+
+    // Key of the color passed in through newInstance
+    private static final String ARG_COLOR = "color";
+    // Keys that keep both colors while the dialog is re-created (rotation, process restore)
+    private static final String STATE_INITIAL_COLOR = "initial_color";
+    private static final String STATE_CURRENT_COLOR = "current_color";
 
     // The initial color if any
     private int mInitialColor;
@@ -77,12 +83,13 @@
 
     /**
      * The color travels in the arguments Bundle under "color", which lets it survive fragment
-     * re-creation; onCreate reads it back.
+     * re-creation; onCreate reads it back. The color the user has reached since then is kept
+     * separately in the saved instance state.
      */
     public static ColorPickerDialog newInstance(final int initialColor) {
         final ColorPickerDialog f = new ColorPickerDialog();
         final Bundle b = new Bundle();
-        b.putInt("color", initialColor);
+        b.putInt(ARG_COLOR, initialColor);
         f.setArguments(b);
         return f;
     }
@@ -94,7 +101,15 @@
         final Bundle args = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so a dialog built without newInstance
         // starts at fully transparent black.
-        mInitialColor = args.getInt("color");
+        mInitialColor = args.getInt(ARG_COLOR);
+        mCurrentColor = mInitialColor;
+        if (savedInstanceState != null) {
+            // After re-creation the arguments still hold the color the dialog was opened with.
+            // The saved state carries the color the user had reached, including one set through
+            // setColor, so the dialog comes back where it was left.
+            mInitialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, mInitialColor);
+            mCurrentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, mInitialColor);
+        }
     }
 
     // For operation with ads
@@ -120,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both colors are kept: mInitialColor may have been moved by setColor, and mCurrentColor
+        // holds whatever the picker, the HEX field or the palette produced last.
+        outState.putInt(STATE_INITIAL_COLOR, mInitialColor);
+        outState.putInt(STATE_CURRENT_COLOR, mCurrentColor);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.choose_color, container, false);
 
@@ -127,8 +151,9 @@
         mSkinViewModel = new ViewModelProvider(requireActivity()).get(CubeViewModel.class);
 
         // Init value and data
+        // mCurrentColor is already set in onCreate, either to the initial color or to the color
+        // restored from the saved state.
         mListener = this;
-        mCurrentColor = mInitialColor;
         mCurrentColorView = view.findViewById(R.id.selected_color_view);
         mNativeLayout = view.findViewById(R.id.container_for_native_ads);
         mOpenPalette = view.findViewById(R.id.button_open_palette);
@@ -223,7 +248,7 @@
         mHexColor.addTextChangedListener(textWatcher);
 
         // Set text of start
-        final String hexColor = String.format("%06X", 0xFFFFFF & mInitialColor);
+        final String hexColor = String.format("%06X", 0xFFFFFF & mCurrentColor);
         mHexColor.setText(hexColor);
 
         // Set button set color
@@ -271,9 +296,9 @@
 
         mAdvancedColorPicker = view.findViewById(R.id.color_picker_advanced);
         mAdvancedColorPicker.setVisibility(View.VISIBLE);
-        // Seeds the picker with the initial color and registers the listener after that, so this
-        // call is not reported back.
-        mAdvancedColorPicker.setColor(mInitialColor);
+        // Seeds the picker with the current color (the initial one on a new instance) and
+        // registers the listener after that, so this call is not reported back.
+        mAdvancedColorPicker.setColor(mCurrentColor);
         mAdvancedColorPicker.setListener(this);
 
         mHexColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -293,7 +318,7 @@
 
         // Sets mCurrentColor and the preview card; it also rewrites the field with the watcher
         // detached.
-        updateCurrentColor(mInitialColor);
+        updateCurrentColor(mCurrentColor);
 
         return view;
     }
